The application keeps network and storage state current through its two broadcast receivers, but nothing else in the app learns when that state changes. Screens and services that care, such as an upload that should pause when the network drops or a picker that writes to the tmp directory on external storage, can only poll hasNetwork() and hasSdcard() and may act on stale assumptions. Code should be able to register for network and storage changes and be told the new state, only when it actually differs. Existing accessors and behaviour must stay as they are.

Today the application registers a NetworkReceiver for connectivity broadcasts and a MediaReceiver for mount, removal and unmount broadcasts. Each receiver calls checkNetwork() or checkSdcard(), which rewrites mHasNetwork/mNetworkStatus or mHasSdcard/mSdcardStatus, and then writes a log line. The state is kept fresh, but the update is silent: the only way for the rest of the program to find out is to call hasNetwork(), getNetworkStatus(), hasSdcard() or getSdcardStatus() at the moment it needs to know. Whatever started a long operation under one state is never told that the state moved.

That is a real gap for this class in particular, because it already does the hard part of listening to the system. Every activity that wants to react to connectivity would otherwise register its own receiver for the same broadcast and repeat the "none"/"wifi"/"cmwap"/"mobile" classification that checkNetwork() already does. Image picking probably writes into SD_TMP_PATH, so it is exactly the kind of caller that should know when storage goes away.

I add two small listener interfaces, one for network and one for storage, each with a single callback that receives the flag and the status string. Passing both values means a listener does not need to call back into the application to find out what changed, and it gets the same strings the accessors return, so nothing new has to be learned. Each kind gets an add and a remove method on the application. The receivers themselves do not change.

The notification is driven from inside checkNetwork() and checkSdcard() rather than from the receivers' onReceive. Both check methods are public, so other code may call them directly to force a refresh, and a change found that way should reach listeners too. Each check method remembers the flag and the status before it runs, and after the classification compares both; only if either differs does it call the listeners. This keeps listeners quiet for broadcasts that do not change anything we expose. A connectivity broadcast arrives, for example, when mobile data switches while wifi stays connected: before the call the state is true and "wifi", after it still true and "wifi", so nobody is called. When wifi drops with no other network, MobileUtil.hasNetwork() returns false, the status becomes "none", and listeners receive false and "none", where today the fields change and only the log line shows it.

I compare both values rather than just the boolean because the status carries the more useful distinction: going from "wifi" to "mobile" leaves mHasNetwork true but matters a lot to a caller that only downloads large files on wifi. The string comparison uses equals on the previous status, which is safe because neither status field is ever null: they start as "mobile" and "mounted" and are only ever assigned string literals.

Storage has one awkward corner that I keep rather than paper over. checkSdcard() sets mHasSdcard from an exact MEDIA_MOUNTED comparison, and for a state it does not recognise it leaves mSdcardStatus at its previous value. So if the card was mounted and the state becomes something like shared or checking, the flag goes to false while the status stays "mounted". The flag did change, so listeners are told, and they receive false with "mounted". That is exactly what hasSdcard() and getSdcardStatus() would report at that moment, so the listener sees no more and no less than a poller would. Inventing new status strings would change what getSdcardStatus() returns, which other code may compare against, so it is not part of this work. Ejecting the card, by contrast, gives MEDIA_REMOVED, and listeners get false and "removed".

For both listener lists I use CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Broadcasts reach the receivers on the main thread, but add and remove may be called from anywhere, and a listener may quite reasonably remove itself from inside its own callback, for instance after a one-shot wait for the network to come back. Iterating a copy-on-write list handles both without locking or manual copying, and the lists are tiny and change rarely, which is the case that structure suits. addIfAbsent keeps a listener that is added twice from being called twice; a null listener is ignored on add, and remove accepts anything.

Callbacks run synchronously on whatever thread ran the check, which for broadcasts is the main thread. I considered posting them through a Handler, but that would add a delay during which the accessors and the callback disagree, and the file uses no Handler anywhere else. Synchronous delivery also means that inside the callback hasNetwork() already returns the new value. Each callback is wrapped in a try/catch that prints the stack trace, in the same way onCreate treats a failure in initAppPaths(): one faulty listener must not stop the others from hearing about the change, and an exception escaping onReceive on the main thread would take the whole process down.

Listeners are held with strong references. A weak list was tempting, given mCacheStatus is already a WeakHashMap, but listeners are very often anonymous classes with nothing else holding them, so a weak list would drop them at the first garbage collection and the feature would appear to work only sometimes. I document instead that an activity that adds a listener must remove it again, usually in onDestroy. onTerminate clears both lists after unregistering the receivers so nothing can be called afterwards.

The first checkNetwork() and checkSdcard() calls in onCreate may find a state different from the field defaults, for example "wifi" instead of the initial "mobile", and will then notify. In practice the lists are empty at that point, since listeners are added through getInstance(), which is only set in onCreate. A subclass could add a listener before calling super.onCreate(); it would then receive the initial state, which is harmless. A listener added later is not called with the current state; it should read the accessors once if it needs a starting value, and the interface comment says so.

Nothing existing changes for callers. The receivers still log exactly the same text, the defaults, field names and status strings are unchanged, and the static accessors work as before, so a subclass that registers a push service after super.onCreate() and utility code that reads getAppContext() are unaffected. The listener lists are final instance fields initialised at construction, so they exist before onCreate runs and need no null checks in the check methods.

A test should pin down that a listener is called once when checkNetwork() moves from true and "wifi" to false and "none", that it is not called when a second check finds the same pair, and that a move from "wifi" to "mobile" with the flag still true does notify. For storage it should check that removal gives false and "removed", and that an unrecognised state after mounted still notifies with false and "mounted". It should also show that a listener removing itself during its callback neither throws nor skips the next listener, that one throwing listener still lets later ones run, and that after onTerminate no listener is called.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XnApplication extends Application {
 	
@@ -177,6 +178,8 @@
         // Pairs with the two registerReceiver calls in onCreate.
         unregisterReceiver(mReceiver);
         unregisterReceiver(sReceiver);
+        mNetworkListeners.clear();
+        mSdcardListeners.clear();
         Log.d(TAG, "app terminate...");
     }
     
@@ -292,6 +295,75 @@
     
 	NetworkReceiver mReceiver = null;
 	MediaReceiver sReceiver = null;
+	
+	/**
+	 * Told when checkNetwork finds a network flag or status different from before the call. It
+	 * runs on the thread that ran checkNetwork, which is the main thread for broadcasts. A newly
+	 * added listener is not called with the current state; read hasNetwork and getNetworkStatus
+	 * for that.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean hasNetwork, String status);
+	}
+	
+	/**
+	 * Told when checkSdcard finds a storage flag or status different from before the call, on the
+	 * thread that ran checkSdcard.
+	 */
+	public interface OnSdcardChangeListener {
+		void onSdcardChanged(boolean hasSdcard, String status);
+	}
+	
+	/**
+	 * Copy-on-write, so a listener may remove itself while being notified. Listeners are held
+	 * strongly: an Activity that adds one must remove it again, usually in onDestroy.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	private final CopyOnWriteArrayList<OnSdcardChangeListener> mSdcardListeners = new CopyOnWriteArrayList<OnSdcardChangeListener>();
+	
+	public void addNetworkListener(OnNetworkChangeListener l) {
+		if (l != null) {
+			mNetworkListeners.addIfAbsent(l);
+		}
+	}
+	
+	public void removeNetworkListener(OnNetworkChangeListener l) {
+		mNetworkListeners.remove(l);
+	}
+	
+	public void addSdcardListener(OnSdcardChangeListener l) {
+		if (l != null) {
+			mSdcardListeners.addIfAbsent(l);
+		}
+	}
+	
+	public void removeSdcardListener(OnSdcardChangeListener l) {
+		mSdcardListeners.remove(l);
+	}
+	
+	private void notifyNetworkChanged() {
+		for (OnNetworkChangeListener l : mNetworkListeners) {
+			// One failing listener must not keep the others from being told.
+			try {
+				l.onNetworkChanged(mHasNetwork, mNetworkStatus);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifySdcardChanged() {
+		for (OnSdcardChangeListener l : mSdcardListeners) {
+			try {
+				l.onSdcardChanged(mHasSdcard, mSdcardStatus);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * These defaults hold only until checkNetwork and checkSdcard run in onCreate.
 	 */
@@ -310,9 +382,12 @@
 	
 	/**
 	 * Sets one of "none", "wifi", "cmwap" or "mobile", tested in that order, so wifi takes
-	 * precedence over the cmwap test.
+	 * precedence over the cmwap test. Network listeners are told when the flag or the status
+	 * differs from before the call.
 	 */
 	public void checkNetwork() {
+		boolean oldHasNetwork = mHasNetwork;
+		String oldNetworkStatus = mNetworkStatus;
 		mHasNetwork = MobileUtil.hasNetwork();
 		if (!mHasNetwork) {
 			mNetworkStatus = "none";
@@ -331,6 +406,9 @@
 				}
 			}
 		}
+		if (oldHasNetwork != mHasNetwork || !oldNetworkStatus.equals(mNetworkStatus)) {
+			notifyNetworkChanged();
+		}
 	}
 	
 	public boolean hasSdcard() {
@@ -342,6 +420,8 @@
 	}
 	
 	public void checkSdcard() {
+		boolean oldHasSdcard = mHasSdcard;
+		String oldSdcardStatus = mSdcardStatus;
 		// Only MEDIA_MOUNTED counts as available: read-only storage sets mHasSdcard false with the
 		// status "readonly".
 		mHasSdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -368,6 +448,10 @@
 				}
 			}
 		}
+		// Storage listeners get the same pair the accessors now return, only when it changed.
+		if (oldHasSdcard != mHasSdcard || !oldSdcardStatus.equals(mSdcardStatus)) {
+			notifySdcardChanged();
+		}
 	}
 	
 	/**
